The swatch in a solid-color result is always the same square, whatever size the bitmap has, so a tall wallpaper and a wide banner look identical apart from the caption. It also has no visible edge, so a color that matches the surface behind it, such as white on a white background, seems to be missing. The swatch should show the proportions of the generated bitmap, stay recognisable for very narrow bitmaps, and be visible for every color, without taking more room than it does now.

The swatch is a Box with size(96.dp), clipped to an 8dp rounded rectangle and filled with resultColor.value, or with color.value when the former is null. Nothing in that modifier chain depends on the bitmap, so the square is the same for every result. The item does receive the bitmap, and its header comment says that the caption already reports the bitmap's size. The proportions are therefore available, but the swatch ignores them.

The second weakness is the edge. The fill is the only thing the Box draws, so its outline exists only as contrast with whatever lies behind the item. If the shown color is 0xFFFFFFFF and the surface behind is also white, the user sees an empty 96dp gap between the caption and the save button. For a tool whose output is one flat color, white and black are probably common choices, so a light or a dark theme can each run into this.

For the shape, I scale the bitmap's width and height so that the longer side is 96dp and the shorter side follows the ratio. A 1080 by 1920 bitmap gets 96dp by 96dp under the present lines. Under the new ones the height is 96dp and the width is 96 × 1080 / 1920, which is 54dp. A 1920 by 1080 bitmap gives 96dp by 54dp, and a square bitmap keeps exactly the size it has today. Because 96dp becomes the upper limit for both sides, the swatch never needs more room than the current square.

Pure scaling fails for extreme ratios. A 100 by 2000 bitmap would give a width of 4.8dp, which is less than the 8dp corner radius and too thin to judge a color by. I therefore keep each side at 24dp or more, so that bitmap is drawn as 24dp by 96dp. From a ratio of 4:1 upwards the swatch stops following the exact proportions, but it still reads clearly as tall or wide. I divide by a Float, because an integer division of the shorter side by the longer one would give zero.

I considered drawing the bitmap itself with an Image. That would give the right proportions, but the displayed color would then come from the pixels instead of from resultColor with its fallback to color, and the header comment promises that the caption and the swatch use the same value. The aspectRatio modifier is another candidate, but it derives one side from the other and would still need separate handling for tall bitmaps, wide bitmaps and the lower limit. A small private function that returns a DpSize covers all of these in one place.

For the edge, I add a 1dp border in MaterialTheme.colorScheme.outline, using the same shape as the clip so that the corners line up. The border comes after background in the chain, so it is painted over the fill and does not enlarge the Box. I draw it for every color instead of only for those close to the surface, because a condition would need a contrast threshold and would make the outline appear and disappear while the user changes the color. The theme color also adapts to light and dark mode.

The signature of SolidColorResultItem stays as it is, so callers have nothing to adapt. The header comment calls the swatch a 96dp one, which is no longer accurate, so it has to describe the outline, the proportions and the 96dp longer side. A test should pin down the size calculation for a portrait, a landscape, a square and a very narrow bitmap, for example 54dp by 96dp for 1080 by 1920 and 24dp by 96dp for 100 by 2000. As the function is private, such a test would measure the laid-out swatch. A screenshot with white on a white surface would cover the outline.

@@ -1,6 +1,7 @@
 /*
- * Shows one solid-color result inside a lazy list: a caption with the bitmap's size and color, a
- * 96dp swatch of that color, and a save button. Both the caption and the swatch use resultColor
+ * Shows one solid-color result inside a lazy list: a caption with the bitmap's size and color, an
+ * outlined swatch of that color in the bitmap's proportions, and a save button. The longer side of
+ * the swatch is always 96dp. Both the caption and the swatch use resultColor
  * when it is set and fall back to color when it is null, so they always show the same value.
  * Saving goes to the view model.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.telvonex.app.tools.solidcolor.logic.SolidColor
+
+private val SwatchLongSide = 96.dp
+private val SwatchMinSide = 24.dp
+private val SwatchShape = RoundedCornerShape(8.dp)
+
+/**
+ * Scales a bitmap size in pixels so that its longer side becomes SwatchLongSide. For example,
+ * 1080 by 1920 gives 54dp by 96dp. The shorter side never drops below SwatchMinSide, so a very
+ * narrow bitmap still shows enough of its color.
+ */
+private fun swatchSize(width: Int, height: Int): DpSize {
+    val longSide = maxOf(width, height).toFloat()
+    return DpSize(
+        width = (SwatchLongSide * (width / longSide)).coerceAtLeast(SwatchMinSide),
+        height = (SwatchLongSide * (height / longSide)).coerceAtLeast(SwatchMinSide),
+    )
+}
 
 @Composable
 fun LazyItemScope.SolidColorResultItem(
@@ -44,9 +64,11 @@
         )
         Box(
             Modifier
-                .size(96.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .size(swatchSize(bitmap.width, bitmap.height))
+                .clip(SwatchShape)
                 .background(Color(resultColor.value ?: color.value))
+                // The outline keeps the swatch visible when its color matches the surface behind.
+                .border(1.dp, MaterialTheme.colorScheme.outline, SwatchShape)
         )
         // The method reference is the click handler, so saveResult is called with no arguments
         // from this item.
